When a cart change goes wrong, the log says nothing about it. A failed request leaves no record of its flag. A failed quantity change does not show which goods were affected or what number was put back. A delete whose result matches no row passes silently. Make these outcomes readable in the log, without changing what the cart does on screen.

The cart talks to its presenter through bare numbers, and both places where those numbers come back are quiet. `onError` gets only an `int flag` and goes straight into the switch, so a failure can be seen only through its effect on screen. The delete branch is similar: it acts if `data` is an `Integer` and a row exists at that position, and otherwise only recomputes the totals. In that case the goods are deleted as far as the request is concerned, while the list may still show them, and nothing explains the mismatch.

The delete result has three outcomes worth telling apart. If `data` is not an `Integer`, I log the value that came instead. If the position finds no row, I log the position and the size of `mCartItemList`. With five rows and a result of 5, the present lines skip the removal silently; the new ones also write "delete succeeded but pos=5 has no row, rows=5". If a row is found, I log its id, or "title" when it is not a goods row. That last case matters because the result is only a position: if the list has shifted since the request, a different row can sit there, and comparing the logged id with the one that was meant is the way to notice.

For failures, one line at the top of `onError` records the flag for every case. Flag -3 needs more, because it rewrites a quantity. Take a row with id "42", number "7" and `getNum4Error()` of "3". Today the number silently becomes "3". With the change the number still becomes "3", and the log reads "quantity change failed, id=42 rejected=7 num4Error=3 restored=3". With "0" as the stored value, the existing fallback gives restored=1, and having the raw value beside it shows that the fallback was used. The rejected number has to be read before `setNumber` overwrites it, so the text is built in two steps around that call.

The loop can also end without matching anything, which leaves the refused quantity on screen. I start the text with "no row restored" and replace it only on a match, then log once after the loop. That text also says whether `mCurrentICartItem` was set at all. A null there probably means a recalculation without a row came in between, while a set one suggests the list was rebuilt with new objects. Logging inside the loop alone would miss exactly this case, and it is the one most in need of an explanation.

I stay with `LogUtils.i` and the cart tag instead of bringing in another logging call or a toast, since this is for diagnosis and not for the shopper. Control flow, restored values and adapter notifications remain as they are. A test should pin down that a failed change from "3" to "7" still ends at "3", that a stored "0" still ends at "1", and that an out-of-range delete position still removes nothing.

@@ -454,12 +454,25 @@
 
             case 2:
                 //删除购物车中商品
+                if (!(data instanceof Integer)) {
+                    // Without a position no row can leave the list, although the delete succeeded.
+                    LogUtils.i("购物车Cart", "delete succeeded without a row position, result=" + data);
+                }
                 if (data instanceof Integer) {
                     if (mAdapter != null) {
                         int pos = (int) data;
                         // If no row is found at that position, nothing is removed and only the
                         // totals are recomputed.
                         ICartItem stirngItem = ListUtil.getItem(mCartItemList, pos);
+                        if (stirngItem == null) {
+                            LogUtils.i("购物车Cart", "delete succeeded but pos=" + pos
+                                    + " has no row, rows=" + mCartItemList.size());
+                        } else {
+                            // The result is only a position, so the log keeps which row is there now.
+                            String removedId = stirngItem instanceof CartItemInfoBean.CartGoodsBean
+                                    ? ((CartItemInfoBean.CartGoodsBean) stirngItem).getId() : "title";
+                            LogUtils.i("购物车Cart", "delete succeeded, pos=" + pos + " removes id=" + removedId);
+                        }
                         if (stirngItem != null) {
                             ListUtil.saveRemoveItem(mCartItemList, stirngItem);
                             ListUtil.saveRemoveItem(mCartPrdList, stirngItem);
@@ -508,10 +521,14 @@
 
     @Override
     public void onError(int flag) {
+        // The flag is all that arrives here, so it is logged for every failure.
+        LogUtils.i("购物车Cart", "onError flag=" + flag);
         switch (flag) {
             case -3:
                 //修改商品数量请求接口失败，界面重置数量
                 dismissLoadingDialogDelayed();
+                // Logged after the loop. It keeps this text when no row matches.
+                String rollback = "no row restored, rowKnown=" + (mCurrentICartItem != null);
                 if (mAdapter != null && ListUtil.isNotEmpty(mAdapter.getData())) {
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         ICartItem iCartItem = mAdapter.getData().get(i);
@@ -523,9 +540,14 @@
                             if (mCurrentICartItem == cartContentBean) {
                                 //重置上一次的数据
                                 long prdNUm4Error = ParseUtil.parseLong(cartContentBean.getNum4Error());
+                                // Read before setNumber overwrites the rejected quantity.
+                                rollback = "id=" + cartContentBean.getId()
+                                        + " rejected=" + cartContentBean.getNumber()
+                                        + " num4Error=" + cartContentBean.getNum4Error();
                                 // Restores the quantity stored in num4Error. A value of 0 or less
                                 // falls back to "1".
                                 cartContentBean.setNumber(prdNUm4Error <= 0 ? "1" : String.valueOf(prdNUm4Error));
+                                rollback += " restored=" + cartContentBean.getNumber();
                                 mAdapter.notifyItemChanged(i);
                                 //清空数据
                                 mCurrentICartItem = null;
@@ -535,6 +557,7 @@
                         }
                     }
                 }
+                LogUtils.i("购物车Cart", "quantity change failed, " + rollback);
                 break;
             // Flag -1 shows the empty view instead of the list.
             case -1:
